Failures on the reservations screen get lost. When a page of delivery history fails, the caller receives an empty last page, so the history stays cut off even after a reload succeeds. A failed pickup change only stops the loading indicator, and the failure event does not let the screen read its cause. Overlapping reloads can also overwrite each other's outcome.

Reloading should retry the failed history page from the same cursor. Failed pickup changes should be reported with a readable cause, and only the latest reload should decide the state, showing its error at once. Cancelled work must not appear as a failure.

The central problem is in `loadMore`. It catches every `Throwable`, sets the state to `State.Error` and returns `DeliveryReservation.Page(null, emptyList())`. That return value is an ordinary page, so the caller cannot tell a failure from the real end of the history. `PastReservationDataSource` calls `loadMore(nextLink)`, and it probably reads the null cursor as "nothing follows".

Take a history that fails at cursor "page3". At present the state becomes `Error` and the caller gets a null cursor with no items. The user then reloads, `getUpcomingReservations` succeeds and the state becomes `Details`. Nothing in that reload asks for "page3" again, so the screen looks healthy while the history stays short.

There are two obvious ways to recover. `loadMore` could throw, but it promises today never to do so, and its caller probably relies on that. It could also return a page that carries the failure, but `DeliveryReservation.Page` belongs to the domain model and its consumers would have to learn the new case. Since `loadMore` is already a suspend function, I prefer to let it wait. After a failure it shows `Error`, suspends until the next reload, and then fetches the same cursor again. The caller simply sees a page that took longer to arrive.

To wait for "the next reload" I need something to wait on, so I count reloads in `reloadGeneration`. `loadMore` reads the count before each fetch and, after a failure, waits until the count differs from what it read. In the example the count is 1 when "page3" fails. The reload raises it to 2, the waiting call wakes and requests "page3" again. If a reload has already begun while the failing fetch was under way, the count differs at once, so the retry happens without another tap.

Waiting makes the state more delicate. If a history page fails while a reload is still running, the present code sets `Error`, and the reload then replaces it with `Details`. With a suspended page behind it, that would leave the user with no sign that a retry is needed. A single mutable state written from both sides is therefore no longer good enough.

I split it into two sources, `upcomingState` for the upcoming reservations and `historyFailure` for the last failed page, and derive `state` from them with `combine`. The history error appears only when the upcoming reservations are in `Details` and the failure belongs to the current generation. Tagging the failure with its generation means that a reload retires it without anyone having to clear it. `state` keeps its type, `StateFlow<State>`, and still starts as `Loading`. One consequence is that it is now updated by a collector in `viewModelScope`, so a test must let that collector run before it reads the value.

The order inside `onReloadClick` matters here. I set `upcomingState` to `Loading` before I raise the generation. In the opposite order, the old failure would be retired while the upcoming reservations still stood at `Details`, and the screen could briefly show `Details` between `Error` and `Loading`.

Overlapping reloads are the second weakness. Each call to `onReloadClick` launches its own coroutine and nothing relates one to the next. Suppose reload A is slow and the user starts reload B. B succeeds and sets `Details`, then A fails, sends its event and sets `Error` over the newer result. I keep the running reload in `reloadJob` and cancel it when a new one starts. Launching the properties fetch as a child of that job, rather than directly on `viewModelScope`, puts it under the same cancellation.

Cancelling alone is not sufficient, because the repository call may return normally or throw some other exception after its job is cancelled. I therefore call `ensureActive()` both after a successful fetch and at the start of the catch block. In the example, A is cancelled when B starts, so whichever way A ends, it writes no state and sends no event.

I considered catching `CancellationException` separately and rethrowing it. However, a timeout raised by `withTimeout` is a subclass of that exception, and a timeout within the repository is a genuine failure that the user should see. `ensureActive()` asks the right question, namely whether this coroutine itself was cancelled. `loadMore` makes the same check on its caller's context, so a history load that the caller abandons no longer turns the screen into `Error`.

The failed reload also reports in an awkward order. It sends `ShowThrowable` first, and that send suspends until the event is collected, so the screen stays in `Loading` while no one collects. I set the error state first and send afterwards. If the user reloads while the event is still pending, cancelling the job also drops that outdated event.

Pickup changes have the opposite fault: `processNewState` turns an exception into null and then treats it like a null result, so only the loading flag changes. I now clear the flag and send `ShowThrowable` with the cause, and a null result keeps its quiet handling. For that event to be useful, its constructor parameter has to be a property, because today `throwable` is a plain parameter that no collector can read. Making it a `val` is compatible with existing construction. The code that handles this event should still be checked, since it will now receive it for pickup failures as well.

A call that waits needs a way out when no reload can come. If the caller is cancelled, the suspended wait ends with it. If the view model is cleared, `onCleared` sets the count to `CLEARED`, which wakes any waiting call and gives it the empty page that a failure yields today. The wait condition also accepts `CLEARED` immediately, so a call that starts after clearing and then fails does not hang. The initial `onReloadClick()` in `init` brings one more constraint: `reloadJob` and the new flows it uses must be declared above it, or the first reload would use them before their initializers had run.

Tests should pin down a few sequences with a fake repository, which will probably need some way to be injected first. A page that fails once should leave `loadMore` suspended with the state at `Error`, and after `onReloadClick` it should return the real page for the same cursor. A page that fails during a reload should show `Error` once that reload succeeds. A superseded reload that fails late should leave the newer `Details` untouched, and cancelling a history load should not change the state. Finally, a throwing pickup change should clear the loading flag and deliver an event whose `throwable` is the original exception.

@@ -2,9 +2,10 @@
  * Backs the reservations screen: it exposes upcoming reservations from the repository's identity
  * manager, a screen state, screen properties, a pickup-change loading flag and a one-shot
  * navigation stream. Construction triggers onReloadClick, which fetches properties and upcoming
- * reservations side by side and moves state from Loading to Details or Error. Click handlers and
- * the pickup-status flow push Navigation events into a channel the UI consumes. loadMore pages
- * through delivery history on demand, turning failures into an Error state and an empty page.
+ * reservations side by side and moves state from Loading to Details or Error; a newer reload
+ * replaces one that is still running. Click handlers and the pickup-status flow push Navigation
+ * events into a channel the UI consumes. loadMore pages through delivery history on demand; a
+ * failed page shows as an Error state and is fetched again after the next reload.
  */
 package com.velvovex.mealpal.myreservations
 
@@ -16,11 +17,16 @@
 import com.velvovex.mealpal.workpals.api.MatchUser
 import com.velvovex.mealpal.workpals.api.timeInMills
 import com.velvovex.mealpal.workpals.models.PickupStatus
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,13 +39,15 @@
     sealed class Navigation {
         class ShowReservations(val model: Reservation) : Navigation()
         class ShowFitness(val model: Reservation) : Navigation()
-        class ShowThrowable(throwable: Throwable) : Navigation()
+        /** Reports a failed reload or pickup change; a failed history page only sets State.Error. */
+        class ShowThrowable(val throwable: Throwable) : Navigation()
         class ShowNewPickupStatus(val result: ChangePickupStatusCase.Result) : Navigation()
         class ShowPastReservations(val model: DeliveryReservation) : Navigation()
     }
 
     sealed class State {
         object Loading : State()
+        /** The upcoming reservations or a history page failed; onReloadClick retries both. */
         class Error(val throwable: Throwable) : State()
         object Details : State()
     }
@@ -58,17 +66,54 @@
     val reservations: StateFlow<List<Reservation>?> =
         (repository as MyReservationsRepositoryImplementation).identityManager.reservations
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    private val mutableState = MutableStateFlow<State>(State.Loading)
-    val state: StateFlow<State> = mutableState.asStateFlow()
-    /**
-     * Never throws: any failure moves state to Error and yields a page with a null cursor and no
-     * items.
-     */
-    suspend fun loadMore(cursor : String?): DeliveryReservation.Page = try {
-        repository.fetchReservationsHistory(cursor)
-    } catch (t: Throwable) {
-        mutableState.value = State.Error(t)
-        DeliveryReservation.Page(null, emptyList())
+
+    /** A failed history page, tagged with the reload generation it was fetched under. */
+    private class HistoryFailure(val generation: Int, val error: State.Error)
+
+    // Counts the reloads, and becomes CLEARED together with the view model.
+    private val reloadGeneration = MutableStateFlow(0)
+    private var reloadJob: Job? = null
+
+    private val upcomingState = MutableStateFlow<State>(State.Loading)
+    private val historyFailure = MutableStateFlow<HistoryFailure?>(null)
+
+    /**
+     * Follows the upcoming reservations, except that a history page that failed since the latest
+     * reload turns Details into Error.
+     */
+    val state: StateFlow<State> =
+        combine(upcomingState, historyFailure, reloadGeneration) { upcoming, failure, generation ->
+            if (upcoming === State.Details && failure != null && failure.generation == generation) {
+                failure.error
+            } else {
+                upcoming
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
+
+    /**
+     * Suspends across failures: a failed fetch shows as State.Error, waits for the next reload and
+     * then asks for the same cursor again. A failure yields a page with a null cursor and no items
+     * only once the view model is cleared.
+     */
+    suspend fun loadMore(cursor : String?): DeliveryReservation.Page {
+        while (true) {
+            val generation = reloadGeneration.value
+            try {
+                return repository.fetchReservationsHistory(cursor)
+            } catch (t: Throwable) {
+                // Throws only if the caller was cancelled; a timeout in the repository is still
+                // a failure.
+                coroutineContext.ensureActive()
+                if (reloadGeneration.value == generation) {
+                    historyFailure.value = HistoryFailure(generation, State.Error(t))
+                }
+            }
+            // Returns at once if a reload began during the fetch.
+            val next = reloadGeneration.first { it != generation || it == CLEARED }
+            if (next == CLEARED) {
+                return DeliveryReservation.Page(null, emptyList())
+            }
+        }
     }
 
     // End of Reservations
@@ -101,26 +146,34 @@
     // End of Properties
     // --------------------------------------------------------------------------------------------------
 
+    /** Replaces a reload that is still running and wakes the loadMore calls waiting to retry. */
     fun onReloadClick() {
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        // Loading comes first: the new generation retires a history failure, which would
+        // otherwise let Details show through for a moment.
+        upcomingState.value = State.Loading
+        reloadGeneration.value += 1
+        reloadJob = viewModelScope.launch {
             // The inner launch fetches properties alongside the upcoming reservations instead of
             // before them, so a slow or failing properties call neither delays nor changes state.
-            viewModelScope.launch {
+            // As a child it is cancelled together with this reload.
+            launch {
                 try {
                     mutableProperties.value = repository.buildProperties()
                 } catch (t: Throwable) {
                     // A failed load keeps the previous properties.
                 }
             }
-            mutableState.value = State.Loading
             try {
                 repository.getUpcomingReservations()
-                mutableState.value = State.Details
+                ensureActive()
+                upcomingState.value = State.Details
             } catch (t: Throwable) {
-                // send suspends until the event is collected, so State.Error is set only after
-                // that.
+                // A replaced reload stops here and leaves the state to its successor.
+                ensureActive()
+                // send suspends until the event is collected, so State.Error is set before it.
+                upcomingState.value = State.Error(t)
                 navigationChannel.send(Navigation.ShowThrowable(t))
-                mutableState.value = State.Error(t)
             }
         }
     }
@@ -130,7 +183,8 @@
 
     init {
         // Kotlin runs initializers in textual order, so this call must stay below repository,
-        // mutableState, navigationChannel and mutableProperties, which it uses.
+        // reloadGeneration, reloadJob, upcomingState, navigationChannel and mutableProperties,
+        // which it uses.
         onReloadClick()
     }
 
@@ -171,11 +225,15 @@
             val result = try {
                 state.process()
             } catch (t: Throwable) {
-                null
-            }
-
-            // A thrown error and a null result are handled alike: the recursive call with null
-            // only clears the loading flag.
+                ensureActive()
+                // send suspends until the event is collected, so the flag is cleared before it.
+                mutableLoading.value = false
+                navigationChannel.send(Navigation.ShowThrowable(t))
+                return@launch
+            }
+
+            // A null result leaves nothing to show: the recursive call with null only clears the
+            // loading flag.
             if (result == null) {
                 processNewState(null)
             } else {
@@ -197,4 +255,18 @@
 
     // End of Changing Pickup Status
     // --------------------------------------------------------------------------------------------------
+    // Clearing
+
+    override fun onCleared() {
+        super.onCleared()
+        // No reload can follow, so loadMore calls that wait for one are released.
+        reloadGeneration.value = CLEARED
+    }
+
+    private companion object {
+        const val CLEARED = -1
+    }
+
+    // End of Clearing
+    // --------------------------------------------------------------------------------------------------
 }
